Every reload of the organization response details screen wipes the map and builds its marker again from nothing, icon included, even when the coordinates have not changed. That is wasted work on the screen's refresh path. Reloads should keep the marker already on the map and only bring it up to date. A response without usable coordinates must still leave the map without a marker, and the camera should still move to the marker.

onMapReady stores the map, returns early if there is no response yet, and then starts its try block with mMap!!.clear(). After that it assembles a fresh MarkerOptions, asks BitmapDescriptorFactory for the black_marker icon, adds the marker, sets its tag and animates the camera. The comment above the block says a reload replaces the marker of the previous load, so this whole sequence is the normal course of a refresh, not just of the first display. The only things that can differ between two loads are the position and the tag. The flat flag, the icon and the anchor are constants, yet all of them are set up again and handed to the map each time.

The cause is that nothing holds on to the marker: it is a local val, so clearing the map is the only way to get rid of the old one. I keep it in a nullable field beside mMap and create it only when that field is null. On later loads I assign the position, the visibility and the tag on the existing marker. Caching just the icon descriptor would be a smaller step, but it would still clear the map and add a marker on each load, so holding the marker itself removes more of the repeated work. I leave the way the map is requested alone, because the marker is where the repetition sits.

Take two loads that both carry lat "10.5" and long "20.25". Today the second one clears the map and adds a second Marker object at LatLng(10.5, 20.25), identical to the one just discarded. With the field, the second load finds the marker, assigns the same position, refreshes the tag and animates the camera to the same point at zoom 12. If the second load carries long "21.0" instead, the same marker moves to LatLng(10.5, 21.0).

The case that needs care is a reload whose coordinates have become unusable. At present clear() runs before the parsing, so a lat of "" makes toDouble() throw, the empty catch swallows it, and the map ends up bare. Without clear(), the old marker would stay at a stale position. The catch therefore has to remove the held marker and reset the field to null, which also means that a later load with good coordinates creates a new one. A null lat or long takes the same route through the non-null assertion. I parse the position before touching the marker, so a bad value never leaves it half updated.

A test with a fake or mocked map should pin down that two good loads call addMarker once and leave the marker at the second position with the second response as its tag. It should also check that a good load followed by a malformed one removes the marker, and that a further good load adds one again. The camera animation is worth asserting on every good load, since recentring after a refresh is existing behaviour that I want to keep.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.renralor.Snackat.eventBus.EventErrorMessage
 import com.renralor.Snackat.eventBus.EventProgressBarShowHide
@@ -54,6 +55,10 @@
      * Set only in onMapReady, so it stays null until the first map callback has run.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The marker of the shown response, reused by later loads; null while the map has none.
+     */
+    private var responseMarker: Marker? = null
     val viewModel: OrganizationResponseViewModel by inject()
     /**
      * Kept as a String but converted with toInt() for every view model call and intent extra, so
@@ -254,31 +259,33 @@
         mMap = googleMap
         if (organizationResponse == null) return
         // Missing or malformed coordinates simply leave the map without a marker. A reload
-        // replaces the marker of the previous load.
+        // moves the marker of the previous load instead of building a new one.
         try {
-            mMap!!.clear()
-            val marker =
-                mMap!!.addMarker(
+            val position = LatLng(
+                organizationResponse?.lat?.toDouble()!!,
+                organizationResponse?.long?.toDouble()!!
+            )
+            val marker = responseMarker
+                ?: mMap!!.addMarker(
                     MarkerOptions()
                         .flat(true)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.black_marker))
                         .anchor(0.5f, (0.5f))
-                        .position(
-                            LatLng(
-                                organizationResponse?.lat?.toDouble()!!,
-                                organizationResponse?.long?.toDouble()!!
-                            )
-                        )
+                        .position(position)
                 )!!
-
+            responseMarker = marker
+
+            marker.position = position
             marker.isVisible = true
             // The marker carries the response object as its tag.
             marker.tag = organizationResponse
             // The camera moves to the marker at zoom level 12.
-            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 12f))
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
 
         } catch (ex: Exception) {
-
+            // The marker of an earlier load must not stay behind at an outdated position.
+            responseMarker?.remove()
+            responseMarker = null
         }
 
 
